The screen tests check that a right answer stores status 2 for the level, but nothing checks what the player sees when going back to the group's grid. Nothing checks that failed attempts leave the level unsolved either. A wrong word, a refused hint or browsing past a level with previous/next could wrongly mark it solved, and no test would notice.

Wanted: tests that reopen the levels grid after playing and pin which cells show as solved and which stay masked. They should also confirm that failed attempts leave the stored status and the completed-level count alone.

Today the level tests follow one direction only. `game(pos)` opens the first group's grid, taps a cell and launches the game from the started intent. After a solve, the tests read the database directly, for example `query("SELECT status FROM levels WHERE id=1")` expecting 2, or check prefs for coins and `completedLevels`. The levels grid itself is only examined in `levelsScreenShowsMaskedOrSolvedLevelsAndOpensOne`. There, level 2's status is written with raw SQL before the grid is built. So the full loop a player goes through is never exercised: solve a level in the game, return to the grid and see the logo unmasked.

The failure paths are thin too. `playingRightAnswerSolvesLevelWrongOneKeepsItOpen` types a wrong word and then checks only three things: the picture animation, the hidden success layout and zero coins. `hintsRefusedWithTooFewCoins` checks the toast, the coin total, the empty slots and the enabled remove button. Neither checks that the level's stored status or `completedLevels` stayed put. A bug that wrote status 2 on any full word, or on a refused "show word" hint, would pass both tests as long as no coins were paid. `previousNextSuccessBackAndCoinButtons` browses to BMW and back, then leaves BMW on screen after the success button. It never checks that BMW is still unsolved.

I want assertions that read what the grid shows, because that is what the player experiences. The grid's adapter items are maps with `img_path` and `status`. From the existing levels test I know what each state looks like. An unsolved cell has an image path ending in `_edited` (`logo_audi_edited` for cell 0) and status `"1"`. A solved cell has the plain logo and `String.valueOf(R.drawable.status)`. I'll put these two checks into small helpers, `assertMasked` and `assertSolved`, plus a `cell(l, pos)` accessor, so every new check reads the same way. For masked cells I check the `_edited` suffix rather than a full file name. That holds for every unsolved cell without assuming each brand's image name. Only Audi's plain name, `logo_audi`, gets a full check, since the neighbouring test shows the `logo_<brand>` pattern for BMW and Ford.

I'll also add `status(int id)`, a thin wrapper over `query` for the levels table. It makes the new negative checks short: `assertNotEquals(2, status(1))`. I use "not 2" rather than a specific unsolved value. Nothing in the file tells me whether unsolved levels are stored as 0 or 1, and the grid's `"1"` is a display value, not necessarily the stored one. The property that matters is "not the value a right answer writes". `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. I won't rewrite the existing `query(...)` calls to use the helper. That would churn lines without adding coverage.

A first new test, the solved-level round trip, does the following. It first opens `levels("1")` and asserts every cell is masked, so the later check means something. It then solves Audi through `game(0)` and opens a fresh `levels("1")`. Cell 0 must now be solved and end with `logo_audi`, while cell 1 (BMW) stays masked. Finally it taps cell 0 and checks that the started intent's `status` array holds 2 at index 0. That ties the grid back to the game. Under the present code, the same solve stores status 2 for id 1, and the new grid shows `logo_audi` with the status drawable for cell 0. Cell 1 still ends in `_edited` with `"1"`.

A second new test, the wrong-word case, calls `typeWrong(game(0))`, reopens the grid and expects cell 0 still masked and `status(1)` not 2. The fresh launch matters in both tests. The grid builds its items when it is created, so only a new `LevelsActivity` reflects the database after the game. The `LevelsActivity` that `game()` opened internally was built before the answer.

Inside the existing right/wrong test I also add two lines after the wrong word: `completedLevels` is still 0 and `status(1)` is not 2. Then, if the wrong word marked the level solved, the test fails right there. Otherwise it would fail later in a confusing way, for instance through the right answer counting a second completion.

For the hint tests, the show-word path in `hintsRevealLetterRemoveTilesAndShowWord` ends with status 2 for id 3. I add `assertSolved(cell(levels("1"), 2))` so a solve reached through a hint is also visible in the grid. In the refused-hints test, one coin is too few for any hint, so I check several things. `status(3)` must not be 2, `completedLevels` must stay 0, and cell 2 of a freshly opened grid must still be masked. The show-word button is the dangerous one, since it would complete the level if it went through.

In the previous/next test, the first game ends on BMW after the success button, with only Audi solved. After the back button closes it, a fresh grid must show cell 0 solved and cell 1 masked. That pins down that browsing or landing on a level does not count as solving it. The check goes before the second game on position 11 is opened. Solving Nissan there would not affect cells 0 and 1, but keeping the check next to the flow it describes reads better.

In the two-word test I add the grid check for cell 6 after Aston Martin is solved. A long answer split over two slot rows then still marks its own cell. That guards against the status update using a wrong index when the word spans both rows.

Edge cases I'm watching: each test starts with a fresh database, as the existing tests already assume by expecting 3 coins and unsolved levels from a clean start. So the "all masked" precondition in the round-trip test holds. Launching extra `LevelsActivity` instances only reads the database and prefs, and does not change coins or counts. Adding them to existing tests therefore leaves the earlier assertions untouched. No existing check is loosened. Every change either adds a new assertion or adds a new test.

@@ -92,6 +92,24 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Reads a level's stored status; 2 is the value a right answer writes. */
+    static int status(int id) { return query("SELECT status FROM levels WHERE id=" + id); }
+
+    /** Returns a grid cell's adapter item, a map keyed by field names such as img_path. */
+    static Map<?, ?> cell(LevelsActivity l, int pos) { return (Map<?, ?>) l.levelGrid.getAdapter().getItem(pos); }
+
+    /** An unsolved level shows its edited image and status "1". */
+    static void assertMasked(Map<?, ?> cell) {
+        assertTrue(cell.get("img_path").toString().endsWith("_edited"));
+        assertEquals("1", cell.get("status"));
+    }
+
+    /** A solved level shows its plain logo and the status drawable id. */
+    static void assertSolved(Map<?, ?> cell) {
+        assertFalse(cell.get("img_path").toString().endsWith("_edited"));
+        assertEquals(String.valueOf(R.drawable.status), cell.get("status"));
     }
 
     /** Taps, for each letter, a visible tile that holds it. */
@@ -307,6 +325,9 @@
         assertNotNull(g.picsLayout.getAnimation());
         assertEquals(View.GONE, g.successLayout.getVisibility());
         assertEquals(0, prefs().getInt("coins", 0));
+        // The wrong word neither counts a completed level nor stores the solved status.
+        assertEquals(0, prefs().getInt("completedLevels", 0));
+        assertNotEquals(2, status(1));
         // Tapping a filled slot gives its letter back to the keyboard.
         for (int i = 0; i < 4; i++) g.answerViews[i].performClick(); // give the letters back
         assertEquals("", slots(g));
@@ -326,6 +347,30 @@
     }
 
     @Test
+    public void solvedLevelShowsUnmaskedWhenTheGridOpensAgain() {
+        // Before any solve, every cell of the first group is masked.
+        LevelsActivity before = levels("1");
+        for (int i = 0; i < before.levelGrid.getAdapter().getCount(); i++) assertMasked(cell(before, i));
+
+        // A fresh grid after the solve shows Audi's plain logo, while its neighbour stays masked.
+        type(game(0), "AUDI");
+        LevelsActivity l = levels("1");
+        assertSolved(cell(l, 0));
+        assertTrue(cell(l, 0).get("img_path").toString().endsWith("logo_audi"));
+        assertMasked(cell(l, 1));
+        // Opening the solved level again passes its stored status to the game.
+        clickItem(l.levelGrid, 0);
+        assertEquals(2, next(l).getIntArrayExtra("status")[0]);
+    }
+
+    @Test
+    public void wrongWordLeavesTheLevelMaskedInTheGrid() {
+        typeWrong(game(0));
+        assertNotEquals(2, status(1));
+        assertMasked(cell(levels("1"), 0));
+    }
+
+    @Test
     public void twoWordAnswerSplitsOverBothSlotRows() {
         GameActivity g = game(6);
         assertEquals("ASTONMARTIN", g.answerWord);
@@ -336,6 +381,8 @@
         type(g, "ASTONMARTIN");
         assertEquals("ASTONMARTIN", slots(g));
         assertEquals(2, query("SELECT status FROM levels WHERE id=7"));
+        // The answer spanning both slot rows still marks its own cell as solved.
+        assertSolved(cell(levels("1"), 6));
     }
 
     // Job 7
@@ -385,6 +432,8 @@
         assertEquals("TOYOTA", slots(g));
         assertEquals(3, prefs().getInt("coins", 0)); // 0 left, +3 for the solve
         assertEquals(2, query("SELECT status FROM levels WHERE id=3"));
+        // A solve reached through the word hint shows in the grid as any other solve does.
+        assertSolved(cell(levels("1"), 2));
     }
 
     @Test
@@ -401,6 +450,10 @@
         assertEquals(1, prefs().getInt("coins", 0));
         assertEquals("", slots(g));
         assertTrue(g.deleteButton.isEnabled());
+        // A refused word hint does not complete the level either.
+        assertNotEquals(2, status(3));
+        assertEquals(0, prefs().getInt("completedLevels", 0));
+        assertMasked(cell(levels("1"), 2));
     }
 
     // Job 9
@@ -424,6 +477,11 @@
         assertEquals(".StoreActivity", nextClass(g));
         g.backButton.performClick();
         assertTrue(g.isFinishing());
+        // Browsing to BMW and landing on it after the solve leaves it unsolved; only Audi is solved.
+        LevelsActivity l = levels("1");
+        assertSolved(cell(l, 0));
+        assertMasked(cell(l, 1));
+        assertNotEquals(2, status(2));
 
         // On the last of the twelve levels, next does not move, and the success button closes the
         // game screen.
